The simple string entry calls itself a one-line text, but nothing keeps it to one line. Text typed or pasted into the edit field is stored exactly as entered, line breaks, tabs and stray spaces included. Rows and widget rows then show it unchanged. A value made only of spaces still counts as present, so the row shows "Label:" with nothing after the colon. The entry should behave as a true one-line value: line breaks and tabs become a single space, the ends are trimmed, a blank value counts as empty, and an empty value takes no room in the row or the remote row.

Today the entry treats its text as opaque. saveEditsFromView copies whatever the EditText holds into textstring. fillViewWithData and updateValue_Remote put that same string into textView_textstring, and fillEditViewWithData puts it back into the edit field. The class documentation describes a one-line text entry and the file header speaks of one short text value. Nothing in these methods enforces that, so a pasted paragraph or a stray Enter ends up stored and displayed as several lines.

The second weakness is in get_colonafterlabel. It returns !this.textstring.equals(""), so only the exact empty string counts as empty. Take a textstring of "   ". The method returns true, the row reads "Label:", and the value view shows three spaces. The comment beside it promises a bare label for an empty text. A blank value is empty for every practical purpose, and the check misses it.

Third, when the text really is empty, fillViewWithData still sets "" on textView_textstring and leaves the view visible. The same happens in updateValue_Remote. Whatever padding or margin the layout gives that view stays in the row even though it has nothing to show. Rows are recycled, so any visibility change has to be set in both directions on every fill. Otherwise a hidden view would carry over to the next entry drawn into that row.

The core of the change is one folding rule, kept in a single static helper so the save path, the display path and the colon decision cannot drift apart. Every run of line breaks and tabs, together with spaces touching it, becomes one space. Leading and trailing whitespace goes. Spaces in the middle that do not touch a break stay, because a user may have typed them on purpose. For "Line one\nLine two" the current code stores and shows the newline. The new rule gives "Line one Line two". For "a \r\n\r\n b" the rule gives "a b" rather than "a   b", because the spaces beside the break are absorbed into it. For "  " the result is the empty string.

I considered folding only at save time. That alone would not help text that is already stored with line breaks, whether from earlier saves or from anything else that fills textstring through the saver base class. So the display paths fold too, through an instance helper, get_displaytextstring, that returns the folded form of textstring without writing it back. The stored value is rewritten only when the user saves from the edit view. Loading and serializing, which belong to EntryObject_SimpleTextSaver, are left alone, and the stored format does not change; the only difference is that newly saved strings are already folded.

The opposite choice, folding only for display, would leave saved data carrying invisible line breaks. The user would then see one thing in the row and something else in the edit field. To avoid that, fillEditViewWithData also loads the folded text, so what the user sees in the field is exactly what a save would keep.

For the edit field I also call setSingleLine(true), which is the platform's own way of saying this field is one line. Enter then no longer inserts a newline. Pasted text can still carry breaks, and the fold in saveEditsFromView catches those. The existing behaviour that the text is taken even when the base save fails stays as it is, and the method still returns the base result. The comment there is extended to say the text is folded.

get_colonafterlabel becomes a call to has_displaytext, which is true only when the folded text is non-empty. "   " and "\n\n" now give false and the row shows the bare label. "x" still gives true, as today. The method still reads textstring directly through the helper, so a null textstring fails here just as it did before. The comment keeps saying textstring must not be null, and that stays accurate.

In fillViewWithData the folded text goes to textView_textstring. Its visibility is set to VISIBLE when there is text and GONE when there is none, on every call, which handles recycled rows. The label width call to calcMaxTextViewLabelWidthForEntryTypeClass is left untouched. Its final true argument probably relates to the colon, and since the colon decision now uses the folded text, the shared width should follow along without further work; I still have to check that in the manager. updateValue_Remote gets the same treatment through RemoteViews.setViewVisibility. View is already imported, so no new import is needed.

buildLayoutView is not touched. The font rescale applies to the view regardless of its visibility, and hiding it later does not undo the scaling.

The file header and the class documentation both describe the colon rule and the one-line nature, so I update them. The header should say blank text drops the colon, and the class comment should mention that breaks are folded and an empty value is hidden. Otherwise those comments would describe the old behaviour.

Nothing a caller relies on changes shape. get_static_class_uniqueidstr, the constructor and makeNewEntryObject are untouched, so registering the type in EntryManagerL, looking it up by id string and adding test items all behave as before. The new methods are additions. The helper name foldToSingleLine is package-visible and static so other text entries could reuse it later, but nothing depends on it yet.

A test should pin down the fold rule on plain strings. "abc" stays "abc". "  abc  " becomes "abc". "a\nb" becomes "a b". "a \r\n\t b" becomes "a b". "a  b" keeps its double space. "\n\n" becomes "". A second check should confirm that get_colonafterlabel returns false for "   " and true for " x ". A view-level check should confirm that textView_textstring becomes GONE for blank text and returns to VISIBLE when the same view is filled from an entry with text.

@@ -2,7 +2,8 @@
  * Shows a label and one short text value in a list row, edits the text through an EditText in the
  * edit layout, and writes it to remote views, while storing and serializing the text is left to
  * EntryObject_SimpleTextSaver. fillViewWithData asks the manager for a label width shared by this
- * entry type, and get_colonafterlabel drops the colon when the text is empty.
+ * entry type, and get_colonafterlabel drops the colon when the text is blank. The text is kept to
+ * one line: line breaks and tabs are folded into single spaces, and an empty value hides its view.
  */
 package com.quabevan.codybones;
 
@@ -14,7 +15,8 @@
 
 /**
  * One-line text entry: the label followed by a short text value; also the fallback type for
- * unknown class ids.
+ * unknown class ids. Line breaks and tabs in the text are shown and saved as single spaces, and a
+ * blank value leaves only the bare label.
  */
 public class EntryObject_SimpleString extends EntryObject_SimpleTextSaver {
 
@@ -73,9 +75,9 @@
 	// "label: value", but a bare label stays without the colon
 	@Override
 	public boolean get_colonafterlabel() {
-		// An empty text gives false, so the row shows the bare label; textstring must not be null
-		// here.
-		return !this.textstring.equals("");
+		// Blank text (empty, spaces only or line breaks only) gives false, so the row shows the
+		// bare label; textstring must not be null here.
+		return has_displaytext();
 	}
 
 	@Override
@@ -93,8 +95,11 @@
 		// in one column.
 		textView_label.setMinWidth(get_emanager().calcMaxTextViewLabelWidthForEntryTypeClass(textView_label, get_class_uniqueidstr(), true));
 		TextView textView_textstring = (TextView)layoutView.findViewById(R.id.textView_textstring);
-		// A recycled row gets this entry's text, replacing the previous entry's.
-		textView_textstring.setText(this.textstring);
+		// A recycled row gets this entry's text, replacing the previous entry's; the visibility is
+		// set both ways for the same reason.
+		String displaytext = get_displaytextstring();
+		textView_textstring.setText(displaytext);
+		textView_textstring.setVisibility(displaytext.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,30 +107,80 @@
 		super.fillEditViewWithData(editview);
 		EditText editText_textstring = (EditText)editview.findViewById(R.id.edit_textstring);
 		// The base fills the label and other shared fields first; only the text field is added
-		// here.
-		editText_textstring.setText(this.textstring);
+		// here. The field is kept to one line, and an older multi-line text is shown already
+		// folded, so what is seen in the field is what a save keeps.
+		editText_textstring.setSingleLine(true);
+		editText_textstring.setText(get_displaytextstring());
 	}
 	@Override
 	public boolean saveEditsFromView(View editview) {
 		boolean bSuccess = super.saveEditsFromView(editview);
 		EditText editText_textstring = (EditText)editview.findViewById(R.id.edit_textstring);
 		// The text is taken even when the base save reported failure; the base result is still
-		// what the method returns.
-		this.textstring = editText_textstring.getText().toString();
+		// what the method returns. Pasted line breaks and tabs are folded and the ends trimmed.
+		this.textstring = foldToSingleLine(editText_textstring.getText().toString());
 		return bSuccess;
 	}
 
 	@Override
 	public void updateValue_Remote(RemoteViews views) {
 		super.updateValue_Remote(views);
-		// The remote row carries the text next to the label written by the base.
-		views.setTextViewText(R.id.textView_textstring, this.textstring);
+		// The remote row carries the text next to the label written by the base; an empty value
+		// takes no room.
+		String displaytext = get_displaytextstring();
+		views.setTextViewText(R.id.textView_textstring, displaytext);
+		views.setViewVisibility(R.id.textView_textstring, displaytext.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*-----------------*/
+	/* DISPLAY HELPERS */
+	/*-----------------*/
+
+	/**
+	 * The text as rows show it: folded to one line and trimmed. The stored textstring itself is
+	 * left as it is until the next save from the edit view.
+	 */
+	public String get_displaytextstring() {
+		return foldToSingleLine(this.textstring);
+	}
+	public boolean has_displaytext() {
+		return get_displaytextstring().length() > 0;
 	}
 
 	/*-----------------------*/
 	/* STATIC HELPER METHODS */
 	/*-----------------------*/
 
+	/**
+	 * Folds text to one line: each run of line breaks and tabs, with the spaces touching it,
+	 * becomes one space, and the ends are trimmed. Spaces elsewhere stay as typed.
+	 */
+	static String foldToSingleLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean bInBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean bBreak = (c == '\n' || c == '\r' || c == '\t');
+			if (bBreak || (bInBreak && c == ' ')) {
+				if (!bInBreak) {
+					// Spaces just before the break belong to it as well.
+					while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+						sb.setLength(sb.length() - 1);
+					}
+					bInBreak = true;
+				}
+			} else {
+				// A leading break leaves no space at the start.
+				if (bInBreak && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				bInBreak = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	public static String get_static_class_uniqueidstr() {
 		return "SimpleString";
 	}
